The query screen repeats the same work in several places. Reading the replies and putting them into the list is written out once for the first load and again after a reply is sent. The two copies already differ in how they treat an empty reply list. The reply text is also read and trimmed twice. The menu icon's 90 and 0 degree turns are spelled out four times across the home button and the pane listener. Please fold these repeats together so each behaviour lives in one place, and keep what the user sees unchanged.

The activity has two jobs that are each written more than once. The first is showing the replies. The second is keeping the menu icon's rotation in step with the sliding pane. Neither copy is wrong on its own. The trouble is that a future change to one copy can easily miss the other, and for the replies that has half happened already.

getData reads the replies with db.getRepliesList(queryId) and wraps them in a new CustomReplyListAdapter. It sets that adapter only when repliesList.size() is above zero. The reply button's listener does the same read and builds the same adapter, but it sets it without any size check. So the two paths already disagree on the empty case, with nothing to justify it. I want one private method that re-reads the replies for queryId, builds the adapter and sets it on listView. Both getData and the click handler would call it.

That leaves a choice for the empty case: keep the size check or drop it. I drop it and always set the adapter. A ListView with no adapter and a ListView with an adapter over an empty list both show no rows, so the screen looks the same on first load. The click path already sets an adapter over whatever the database returns, probably including an empty list if the save did not land. So CustomReplyListAdapter presumably copes with zero items, though that is worth checking once. Always setting the adapter also means the list can never keep an older adapter when a fresh read comes back empty. The comment in getData that says no adapter is set when there are no replies becomes false, so it goes. The new method's own comment says instead that an empty read gives an empty list.

Take queryId 7 with no stored replies. Today getData leaves the adapter unset and the list is empty. Afterwards getData sets an adapter over an empty repliesList and the list is still empty. Take a query that already has three replies, where another user then sends one. Today the listener saves it, re-reads four replies and sets a new adapter. Afterwards the listener saves it and calls the shared method, which re-reads the same four rows and sets the adapter the same way. The header comment's promise that the list shows what is stored, not an in-memory copy, still holds, because the shared method always reads from db.

In the click handler, the check and the saveQuery call each compute txtReply.getText().toString().trim() separately. I read it once into a local and use that local for both the emptiness test and the stored text. For input "  thanks  " the check sees "thanks", which is not empty, and "thanks" is what reaches saveQuery, exactly as now. For "   " the local is empty and nothing is saved, also as now. The order inside the handler stays the same: save, refresh the list, then clear the box. The comment about clearing to stop a double tap is still right, so I only reword the part about the new adapter, since the handler no longer builds one itself.

For the icon, onOptionsItemSelected turns appImage to 0 before closePane and to 90 before openPane. The panel listener repeats the same two numbers in onPanelOpened and onPanelClosed. I give the mapping one home in a small private method that takes whether the pane is open and applies 90 or 0. In the home-button branch I first work out whether the pane is about to open, which is the negation of mSlidingPanel.isOpen(). I rotate with that value, then open or close the pane to match. The rotation still comes before the pane call, as it does today, and the event still falls through to super.onOptionsItemSelected.

I considered a single method that toggles the pane and rotates together. I did not do that, because the listener must only rotate. The pane has already moved by the time onPanelOpened or onPanelClosed runs, and toggling there would fight the user. A rotation-only helper fits all four call sites. The listener is a field initialised with an anonymous class, and calling a private method of the activity from it works normally at runtime.

I keep the scope tight on purpose. getData still calls finish() when query.QueryId is null and then goes on to read replies, and I leave that alone. Returning early there would change what happens on that path, and this is meant to be a pure restructuring. The reply bar logic, the 140 pixel margin and the preferences loading are also untouched. No field, method or intent key that other classes use changes. QueriesActivity starts this activity with an intent, and the extras read from that intent are not touched.

A test should pin down that after a reply is sent, the list's adapter holds exactly the rows db.getRepliesList returns for the current queryId, and that the text box is then empty. It should check that whitespace-only input saves nothing, and that surrounding spaces are trimmed before storage. For the first load with no replies, the list should show zero rows; the test should assert that and not whether an adapter is set. For the icon, pressing home on a closed pane should end with the pane open and appImage at 90. Pressing it again should end closed at 0, and the listener callbacks should give the same angles.

Overall the behaviour a user sees stays the same, while the reply refresh, the trimmed input and the rotation angles each appear once. The only internal difference is that an empty reply list now gets an empty adapter instead of none, which the list shows the same way.

@@ -100,17 +100,16 @@
             public void onClick(View view) {
                 // Blank or whitespace-only input is ignored, and the trimmed text is what gets
                 // stored.
-                if (!txtReply.getText().toString().trim().isEmpty()) {
+                String reply = txtReply.getText().toString().trim();
+                if (!reply.isEmpty()) {
                     // The reply reuses the loaded query's UserId, UserName, AbsType, AbsId and
                     // QueryId and adds the current MyApplication user id and name. It therefore
                     // depends on getData having set query.
-                    db.saveQuery(null, query.UserId, query.UserName, txtReply.getText().toString().trim(),
+                    db.saveQuery(null, query.UserId, query.UserName, reply,
                             query.AbsType, query.AbsId, query.QueryId, MyApplication.UserId, MyApplication.Name);
-                    // A new adapter over the re-read replies makes the saved reply appear, and
-                    // clearing the box afterwards stops a double tap from resending the same text.
-                    repliesList = db.getRepliesList(queryId);
-                    CustomReplyListAdapter adapter = new CustomReplyListAdapter(ViewQueryActivity.this, repliesList);
-                    listView.setAdapter(adapter);
+                    // Re-reading the replies makes the saved reply appear, and clearing the box
+                    // afterwards stops a double tap from resending the same text.
+                    showReplies();
                     txtReply.setText("");
                 }
             }
@@ -147,13 +146,19 @@
             } else {
                 finish();
             }
-            repliesList = db.getRepliesList(queryId);
-            // With no replies no adapter is set, so on first load the list stays empty.
-            if (repliesList.size() > 0) {
-                CustomReplyListAdapter adapter = new CustomReplyListAdapter(ViewQueryActivity.this, repliesList);
-                listView.setAdapter(adapter);
-            }
-        }
+            showReplies();
+        }
+    }
+
+    /**
+     * Reads the stored replies of queryId and shows them through a fresh adapter, so the list
+     * always reflects the database. With no replies the adapter is empty and the list shows
+     * nothing.
+     */
+    private void showReplies() {
+        repliesList = db.getRepliesList(queryId);
+        CustomReplyListAdapter adapter = new CustomReplyListAdapter(ViewQueryActivity.this, repliesList);
+        listView.setAdapter(adapter);
     }
 
     //actionbar methods start from here
@@ -164,12 +169,12 @@
         // The home button toggles mSlidingPanel and rotates appImage to 90 degrees when opening or
         // 0 when closing. The event is still passed to super.
         if (id == android.R.id.home) {
-            if (mSlidingPanel.isOpen()) {
-                appImage.animate().rotation(0);
+            boolean open = !mSlidingPanel.isOpen();
+            rotateMenuIcon(open);
+            if (open) {
+                mSlidingPanel.openPane();
+            } else {
                 mSlidingPanel.closePane();
-            } else {
-                appImage.animate().rotation(90);
-                mSlidingPanel.openPane();
             }
 
         }
@@ -188,15 +193,22 @@
 
         @Override
         public void onPanelOpened(View panel) {
-            appImage.animate().rotation(90);
+            rotateMenuIcon(true);
         }
 
         @Override
         public void onPanelClosed(View panel) {
-            appImage.animate().rotation(0);
+            rotateMenuIcon(false);
         }
 
     };
+
+    /**
+     * Turns appImage to 90 degrees while the pane is open and back to 0 when it is closed.
+     */
+    private void rotateMenuIcon(boolean open) {
+        appImage.animate().rotation(open ? 90 : 0);
+    }
 
     private void loadDataFromLocal() {
         String email = pref.getString("email", "");
